The caption background box is always a hard-cornered rectangle. Pill-shaped or softly rounded caption backgrounds are a common look, and today the only way to get one is to give up this effect altogether. Both drawing paths should optionally round the box's corners. The rounding should scale with the box, so one setting looks the same on short and long captions.

Existing callers that pass only a colour must keep drawing exactly the square box they draw today. The returned bounds must stay the full rectangle, and an unparsable colour must still fail the way it does now.

Both `draw` overloads build the same fill `Paint` from `Color.parseColor(this.color)` and finish with `canvas.drawRect`. The list-based overload pads the laid-out `totalRange` sideways by a fifth of the first bitmap's width. The varargs overload asks `getDrawRect` for a box grown by `canvas.getWidth()/50` in both directions. Neither has any notion of corner shape, and the paint setup is written out twice. Rounding one path but not the other would leave the effect looking different depending on how it is invoked.

I want a single fill routine that both paths call, taking the canvas and the finished `RectF`. It parses the colour and then draws either a rectangle or a rounded rectangle. Moving the `Paint` construction into it removes the duplication. It also means the corner logic lives in exactly one place. `Canvas.drawRoundRect(RectF, float, float, Paint)` is plain platform API and takes the same `RectF` the code already has.

For the setting itself, a fixed pixel radius would look wrong. The boxes vary a lot in size: the varargs box depends on the bitmap plus canvas width, and the list box on the number of laid-out lines. Instead I express rounding as a fraction of the box's shorter side. I clamp it to 0..0.5 at draw time, because 0.5 already gives fully round ends and anything larger would ask for a radius beyond half the side. The value is a public field, `cornerRatio`, next to `color`, matching how `color` is exposed. The existing four-argument constructor delegates with 0. The one known caller builds the effect with exactly those four arguments, so it keeps compiling and keeps square corners. A new five-argument constructor takes the ratio.

When the ratio is 0 the routine still calls `drawRect` with a paint configured exactly as today: fill style, parsed colour, no anti-aliasing. The default output is therefore unchanged pixel for pixel. I turn on anti-aliasing only when rounding, since curved edges look jagged without it. The returned `BoundsMatrix` keeps wrapping the full rectangle in both overloads. Hit areas and any later layout relying on those bounds stay the same, even though the painted corners are cut away.

Edge cases. A NaN ratio survives `Math.min`/`Math.max` as NaN, so the radius is NaN. `radius > 0.0f` is false, so it falls back to a plain rectangle rather than passing NaN to the canvas. A negative ratio clamps to 0. A degenerate box with negative width or height gives a non-positive shorter side, which also falls through to `drawRect`, the same call made today. `Color.parseColor` is still called on every draw and still throws `IllegalArgumentException` for a bad string. The javadoc on `color` stays accurate, and the helper's own comment repeats that.

Rounding can eat into the text. The list overload adds no padding at top or bottom, so a large ratio rounds corners whose radius exceeds the side padding, and it may clip the corner of the first or last line's background. I leave that as the caller's choice rather than silently capping the radius to the padding. Capping would make the ratio mean different things in the two overloads. The class header comment currently says the effect draws a solid rectangle, so it needs to mention the optional rounding.

Concrete values. Take the list overload with a 250-wide first bitmap and a laid-out range spanning x 100..400 and y 50..130. The 50-pixel side padding gives a box from 50 to 450 by 50 to 130, which is 400 by 80. Today that is a square rectangle. With `cornerRatio` 0.25 the radius is min(400, 80) × 0.25 = 20, so the box gets 20-pixel rounded corners, and the returned bounds are still 50,50,450,130. Now take the varargs overload with a 300×60 bitmap on a 1080-wide canvas. The box is 321 by 81, and with ratio 0.5 the radius is 40.5, giving a pill shape. With the four-argument constructor both cases draw exactly what they draw now.

A test should check four things. A ratio of 0 issues `drawRect` with the same rectangle as before. A ratio of 0.25 on the 400×80 box issues `drawRoundRect` with radius 20. Ratios of 0.9 and NaN clamp to 0.5 and fall back to a rectangle respectively. Both overloads return bounds equal to the unrounded rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid rectangle in a parsed colour behind a caption and returns its bounds. The
+ * Draws a solid rectangle, optionally with rounded corners, in a parsed colour behind a caption
+ * and returns its bounds. The
  * rectangle is sized either to the caption's laid-out lines or to a single bitmap plus padding.
  */
 package app.animation.effect.background;
@@ -23,9 +24,38 @@
      */
     public String color;
 
+    /**
+     * Corner rounding as a fraction of the box's shorter side, clamped to 0..0.5 when drawn.
+     * 0 keeps square corners; 0.5 gives fully rounded ends.
+     */
+    public float cornerRatio;
+
     public BackgroundMaskEffect(long beginTime, long endTime, boolean isVertical, String color) {
+        this(beginTime, endTime, isVertical, color, 0.0f);
+    }
+
+    public BackgroundMaskEffect(long beginTime, long endTime, boolean isVertical, String color, float cornerRatio) {
         super(beginTime, endTime, isVertical, 0.0f, 0.0f);
         this.color = color;
+        this.cornerRatio = cornerRatio;
+    }
+
+    /**
+     * Fills the box in the parsed colour, rounding its corners by cornerRatio of the shorter
+     * side. Color.parseColor still throws IllegalArgumentException for an unparsable colour.
+     */
+    private void drawBox(Canvas canvas, RectF box) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(this.color));
+        float ratio = Math.max(0.0f, Math.min(0.5f, this.cornerRatio));
+        float radius = Math.min(box.width(), box.height()) * ratio;
+        if (radius > 0.0f) {
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(box, radius, radius, paint);
+        } else {
+            canvas.drawRect(box, paint);
+        }
     }
 
     @Override
@@ -44,10 +74,7 @@
         totalRange.top -= 0.0f;
         totalRange.right += width;
         totalRange.bottom += 0.0f;
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(this.color));
-        canvas.drawRect(totalRange, paint);
+        drawBox(canvas, totalRange);
         return new BoundsMatrix(totalRange, null);
     }
 
@@ -57,11 +84,8 @@
     	// Adds canvas width / 50 to both width and height with int division, 21 on a 1080-wide
     	// canvas; only the first bitmap is read.
     	float w = (b.getWidth() * 1.0f + (canvas.getWidth()/50)), h = (b.getHeight() * 1.0f + (canvas.getWidth()/50));
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(this.color));
         RectF rect = this.getDrawRect(canvas, w, h);
-        canvas.drawRect(rect, paint);
+        drawBox(canvas, rect);
         return new BoundsMatrix(rect, null);
     }
 }
